The preview screen's click handler repeats one block three times for the three video-mode buttons. Each copy checks for a fast repeat click, asks the view model to change the mode, and updates the call mode on screen only if the view model accepts. Each copy also hard-codes its mode number twice. That makes it easy for a future edit to send one mode to the view model and show another. Every branch also reads a static mode value it never uses. Please collapse the shared logic into one place and drop the dead reads. Click behaviour must stay exactly as it is.

Right now onClick switches on the index the listener was built with. Indexes 0, 1 and 2 each run the same three-step sequence. First, a negated CommonUtils3.isFastClick() guard. Second, a call to updateVideoMode on the casted QuabeNiaPreviewViewModel. Third, if both pass, selectCallMode with the same number. The copies differ only in that number: 0 for index 0, 2 for index 1, and 1 for index 2. Each copy writes the literal twice, once for the view model and once for the screen. The comment on case 1 tries to reassure the reader that the two literals match, because nothing in the structure enforces it.

Each branch, including case 3 and default, also opens with a local such as i, i2 or i5 assigned from QuabeNiaPreviewActivity.INITIAL_MODE. None of those locals is read again. They are noise that makes every case look like it depends on the initial mode when it does not. Reading a static field of the activity class has no effect here beyond class initialisation, and that has already happened, because an activity instance exists by the time a listener holding it is clicked.

I want a single private method on the listener that takes the mode number and runs the guard, update and select sequence once, reading the activity from the field. Cases 0, 1 and 2 then become one call plus return each. Because the method takes the mode once and passes the same value to both updateVideoMode and selectCallMode, the two can no longer drift apart. That makes the old "always matches" remark structural. I keep a short note on case 1 that index 1 maps to mode 2, since that mapping is still surprising. I move the short-circuit comment into the new method, where the && now lives, so it stays true.

I considered a lookup table from index to mode, which would fold the three cases into one. But case 3 and default do completely different things, and a table would add an indirection for three entries. Explicit cases with one helper call keep the index-to-mode mapping readable at a glance, which matters more given the non-obvious 1→2 and 2→1 swap.

Order of evaluation must not change. isFastClick is almost certainly stateful, since it probably records the last click time. So it still has to be called first, and updateVideoMode must not be called when it reports a fast click. The helper keeps the same && expression, so a fast click still never reaches the view model. A rejected update still leaves the selected mode alone. Case 3 still releases the handler before finishing, and the default branch still shows loadingView, hides imageFour and starts the preview, in that order. I only remove the dead locals from those branches.

Callers are unaffected. The activity constructs the listener with indexes 0 to 4 and attaches them to rowFour, rowTwo, rowThree, imageOne and imageFour. The constructor signature and the public fields activity and i stay as they are, and the helper is private. The header comment describing the index mapping remains accurate.

Two examples, same before and after. Say rowTwo is tapped (index 1), isFastClick returns false, and updateVideoMode(2) returns true. Today case 1 calls selectCallMode(2). Afterwards case 1 calls the helper with 2, which runs the same guard and calls updateVideoMode(2) and then selectCallMode(2). Now say rowFour (index 0) is tapped twice quickly and the second isFastClick returns true. Today the second tap does nothing, and updateVideoMode is not called. Afterwards the helper's guard fails at the same point with the same result.

A test should pin down three things. For each of indexes 0, 1 and 2, the mode passed to updateVideoMode and to selectCallMode is 0, 2 and 1 respectively. A false from updateVideoMode means no selectCallMode call. A fast click means neither method is invoked. Index 3 should still produce releaseHandler followed by finish, and index 4 should still set the loading view visible, hide imageFour, and call startPreview.

@@ -24,42 +24,39 @@
         this.activity = quabeNiaPreviewActivity;
     }
 
+    /**
+     * Asks the view model to switch to the given video mode, ignoring fast repeat clicks, and
+     * updates the screen's call mode only when the view model accepts the change. The same mode
+     * number is always sent to the view model and to the screen.
+     */
+    private void requestVideoMode(int mode) {
+        QuabeNiaPreviewActivity quabeNiaPreviewActivity = this.activity;
+        // Because && short-circuits, a fast click never reaches updateVideoMode. A false
+        // return from updateVideoMode leaves the selected mode on screen unchanged.
+        if (!CommonUtils3.isFastClick() && ((QuabeNiaPreviewViewModel) quabeNiaPreviewActivity.getViewModel()).updateVideoMode(mode)) {
+            quabeNiaPreviewActivity.selectCallMode(mode);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         QuabeNiaPreviewActivity quabeNiaPreviewActivity = this.activity;
         switch (this.i) {
             case 0:
-                int i = QuabeNiaPreviewActivity.INITIAL_MODE;
-                // Because && short-circuits, a fast click never reaches updateVideoMode. A false
-                // return from updateVideoMode leaves the selected mode on screen unchanged.
-                if (!CommonUtils3.isFastClick() && ((QuabeNiaPreviewViewModel) quabeNiaPreviewActivity.getViewModel()).updateVideoMode(0)) {
-                    quabeNiaPreviewActivity.selectCallMode(0);
-                    return;
-                }
+                requestVideoMode(0);
                 return;
             case 1:
-                int i2 = QuabeNiaPreviewActivity.INITIAL_MODE;
-                // Button index 1 maps to mode 2, not mode 1; the mode number passed to
-                // selectCallMode always matches the one sent to the view model.
-                if (!CommonUtils3.isFastClick() && ((QuabeNiaPreviewViewModel) quabeNiaPreviewActivity.getViewModel()).updateVideoMode(2)) {
-                    quabeNiaPreviewActivity.selectCallMode(2);
-                    return;
-                }
+                // Button index 1 maps to mode 2, not mode 1.
+                requestVideoMode(2);
                 return;
             case 2:
-                int i3 = QuabeNiaPreviewActivity.INITIAL_MODE;
-                if (!CommonUtils3.isFastClick() && ((QuabeNiaPreviewViewModel) quabeNiaPreviewActivity.getViewModel()).updateVideoMode(1)) {
-                    quabeNiaPreviewActivity.selectCallMode(1);
-                    return;
-                }
+                requestVideoMode(1);
                 return;
             case 3:
-                int i4 = QuabeNiaPreviewActivity.INITIAL_MODE;
                 ((QuabeNiaPreviewViewModel) quabeNiaPreviewActivity.getViewModel()).releaseHandler();
                 quabeNiaPreviewActivity.finish();
                 return;
             default:
-                int i5 = QuabeNiaPreviewActivity.INITIAL_MODE;
                 ((CameraPanelBinding) quabeNiaPreviewActivity.binding).loadingView.setVisibility(0);
                 ((CameraPanelBinding) quabeNiaPreviewActivity.binding).imageFour.setVisibility(8);
                 ((QuabeNiaPreviewViewModel) quabeNiaPreviewActivity.getViewModel()).startPreview();
